The face-view tests only check one easy case per feature. Crop is only ever turned a quarter turn. Split is only run with two or three bands. The gradient border is only placed at 80 percent. The blend eraser is only tried with a single tap while it is switched on. Mask modes are never switched back. The sticker is dragged only once. A wrong angle, an off-by-one band, an eraser that works while off, or a sticker that jumps back on a second drag would all go unnoticed. Cover these behaviours. Keep every existing check as it is.

Each test in this class builds one face-editing view, feeds it solid red and blue bitmaps, and reads single pixels back to see which image won. The approach is cheap and clear. But each view is checked at only one or two settings, usually the first value a developer would try. Crop only sees `rotate(90)` and the two flips. Split sees counts 3 and 2. The gradient sees half 80 in mode 4. Blend erases with one tap. Mask goes from mode 2 to mode 4. The sticker is dragged once. Every one of these views does arithmetic on angles, band widths, borders or offsets, and arithmetic like that tends to go wrong at the values nobody tried.

For crop, the existing test shows that `rotate(90)` moves the red top-left quarter of a 40x40 picture to the top-right, sampled at (30,10). It also shows that plain `setPictureImageBitmap` drops the rotation. A half turn and a three-quarter turn are never checked. An implementation that only handled 90 degrees, or that turned the wrong way for larger angles, would still pass. I want a test that starts each angle from a freshly fitted picture and checks all four corners at size 40. For `rotate(180)`, red belongs at the bottom-right (30,30) and the other three corners are blue. For `rotate(270)`, red belongs at the bottom-left (10,30). Checking all four corners, not just the red one, also catches a picture that is shifted or scaled rather than turned.

Both crop tests need the same picture: blue with the top-left quarter red. That picture is built today by a nested loop inside the first test. I will move it into a small helper next to `solid` that takes the size and paints the top-left half-by-half quarter red. The first test then gets the same 40x40 picture it builds now, so its assertions do not change at all. Its comment moves into the helper, and a short comment stays at the call site.

For split, the current test establishes the layout rules. Vertical bands alternate photo, animal, photo across the width. Horizontal bands at size 60 are 20 high. Diagonal bands divide x+y over 0 to 120. Count 4 is never used, so the even case is checked only for diagonal bands. With an even count the last band must be animal, not photo. It is also the first count where a band width differs from the one the existing checks cover. I plan a fresh view with count 4 and sample the middle of every band.

Vertically at width 720 the bands are 180 wide, so x 90, 270, 450 and 630 should read red, blue, red, blue, and the result should be 720 by 720. Horizontally at 60 the bands are 15 high, so y 7, 22, 37 and 52 alternate the same way. Diagonally the 120 range splits every 30, so points along the main diagonal work. (5,5) sums to 10 and (20,20) to 40. (35,35) sums to 70 and (50,50) to 100. Those land in photo, animal, photo and animal bands. This pattern follows directly from the rules the existing comments state for three bands.

For the gradient view, the test covers the default left-right mode at the default half. It covers mode 4 at half 80, where the animal sits above a border near y=80. Nothing shows that the border actually tracks the percentage rather than sitting at one fixed place. I will check mode 4 at two more positions with blur 0. At half 50, blue should be at y=45 and red at y=55. At half 20, blue should be at y=15 and red at y=25.

I keep this to mode 4 on purpose. The default mode also has a half setting. But from the existing checks I cannot tell whether its percentage is measured from the photo side or the animal side. A check there would be a guess. Mode 4's direction is fixed by the existing comment: animal above, border near the given percent of the height.

For blend, the existing test turns the eraser on, taps the centre (50,50) of the 100-wide view, and sees red at (25,25) of the 50x50 result. Two behaviours are untested. The first is that touches do nothing while erasing is off. The second is that a moving finger erases along its path and not only at the points where it goes down and up.

My new test sets alpha 255 and eraser size 10, then taps the centre with erasing still off. (25,25) must stay blue. Then erasing goes on, and a drag runs from (20,50) to (80,50) in the view. That maps to a line from (10,25) to (40,25) in the result, using the same factor of two that the tap check relies on. The two ends and the middle of that line must be red. (25,5) and (25,45), twenty result pixels away from the line, must stay blue.

Finally I switch erasing off again and tap at (20,20) in the view. That tap must not erase (10,10), and the line already erased must stay red. I use taps rather than drags while erasing is off. With erasing off, a moving finger may well mean something else to this view, such as moving the animal layer. A tap with no movement avoids depending on that.

For mask, the test goes from mode 2 to mode 4 and checks the new cover. It never goes back. A view that adds each mode's cover to the ones before it would pass today. That view would show mode 4's middle cover together with mode 2's top cover, and mode 2 would never leave the lower part as photo once another mode had covered it. I extend the existing test so that after mode 4 it calls `setMode(2)` again. It then repeats the original mode 2 checks: blue at (20,5) and red at (20,35). This only sharpens the test and loosens nothing.

For stickers, the existing test drags once with three separate `touch` calls. I add a `drag` helper that sends one down, one move and one up event. It uses it in place of those three calls; the events are identical, so the test behaves exactly as before. A second test then checks two things.

First, before any drag, the 30x30 sticker covers the centre (45,45). Second, a second drag starts from where the first left the sticker and moves it again. The first drag moves the centre to (75,20), as today. The second goes from (75,20) to (30,20), a move of (-45,0), so the sticker spans about x 15 to 45 and y 5 to 35.

Then (30,15) must be blue. (75,15), which lies above the red band that the 90x45 picture fills in the middle of the square, must be green again. (45,50) stays red and (10,10) stays green. If the view reset the sticker on the second press, or measured the second drag from the original centre, (75,15) would stay blue.

I leave the join test alone. Its flip and gravity behaviour already has direct checks, and I see no further case whose expected pixels follow from what the existing comments establish. The class header says the helpers do four jobs. With the quartered picture and the drag helper that count is wrong, so I will update the sentence to name the new work. Nothing outside the test class changes. No existing assertion is removed or relaxed, and the shared colour tolerance in `assertColor` stays at 15 per channel.

@@ -1,9 +1,9 @@
 /*
  * Renders each face-editing view offscreen with solid-color bitmaps and reads back single pixels.
  * Red mostly stands for the photo and blue for the LordaNo image, so a pixel's color shows which
- * image won at that point. The helpers at the bottom do four jobs: build solid bitmaps, force an
- * exact view size, send single touch events, and compare colors within a margin. The margin
- * absorbs small color shifts from scaling and blending.
+ * image won at that point. The helpers at the bottom do four jobs: build solid and quartered
+ * bitmaps, force an exact view size, send single touch events or whole drags, and compare colors
+ * within a margin. The margin absorbs small color shifts from scaling and blending.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
 
@@ -38,14 +38,8 @@
     @Test
     public void cropShowsThePictureTurnedAndFlippedInTheFrame() {
         FaceCropView view = laidOut(new FaceCropView(context, null), 100, 100);
-        Bitmap picture = solid(Color.BLUE, 40, 40);
-        // Paints the top-left 20x20 quarter red so that rotation and mirroring show where it
-        // lands.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 20; x++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
+        // A blue 40x40 picture whose top-left 20x20 quarter is red.
+        Bitmap picture = quarterRed(40);
         view.setPictureImageBitmap(picture);
         // At size 720 the red quarter fills the top-left of the square, so (180,180) is red and
         // (540,180) is blue.
@@ -77,6 +71,32 @@
     }
 
     @Test
+    public void cropTurnsTheQuarterToEachCornerByAngle() {
+        FaceCropView view = laidOut(new FaceCropView(context, null), 100, 100);
+        Bitmap picture = quarterRed(40);
+        // Each angle starts from a freshly fitted picture, since plain setPictureImageBitmap drops
+        // the earlier rotation.
+        view.setPictureImageBitmap(picture);
+        view.rotate(180);
+        // A half turn carries the red quarter from the top-left to the bottom-right (30,30).
+        Bitmap crop = view.getCroppedBitmap(40);
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertColor(Color.RED, crop, 30, 30);
+        assertColor(Color.BLUE, crop, 10, 10);
+        assertColor(Color.BLUE, crop, 30, 10);
+        assertColor(Color.BLUE, crop, 10, 30);
+        view.setPictureImageBitmap(picture);
+        view.rotate(270);
+        // Three quarter turns carry it to the bottom-left (10,30).
+        crop = view.getCroppedBitmap(40);
+        assertColor(Color.RED, crop, 10, 30);
+        assertColor(Color.BLUE, crop, 10, 10);
+        assertColor(Color.BLUE, crop, 30, 10);
+        assertColor(Color.BLUE, crop, 30, 30);
+    }
+
+    @Test
     public void gradientTurnsPhotoIntoAnimalOnTheModesSideAsSoftAsAsked() {
         FaceGradientView view = laidOut(new FaceGradientView(context, null), 100, 100);
         view.setPictureImageBitmap(solid(Color.RED, 50, 50));
@@ -99,6 +119,25 @@
         view.setBlurPercent(100);
         int mixed = ViewBitmapUtil.getViewBitmap(view).getPixel(50, 75);
         assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 60 && Color.blue(mixed) > 60);
+    }
+
+    @Test
+    public void gradientBorderFollowsTheHalfPercent() {
+        FaceGradientView view = laidOut(new FaceGradientView(context, null), 100, 100);
+        view.setPictureImageBitmap(solid(Color.RED, 50, 50));
+        view.setLordaNo(solid(Color.BLUE, 50, 50));
+        view.setBlurPercent(0);
+        view.setFaceMode(4);
+        // Mode 4 with half 50 puts the border near the middle: animal at y=45, photo at y=55.
+        view.setHalfPercent(50);
+        Bitmap shot = ViewBitmapUtil.getViewBitmap(view);
+        assertColor(Color.BLUE, shot, 50, 45);
+        assertColor(Color.RED, shot, 50, 55);
+        // Half 20 lifts the border near y=20: animal at y=15, photo at y=25.
+        view.setHalfPercent(20);
+        shot = ViewBitmapUtil.getViewBitmap(view);
+        assertColor(Color.BLUE, shot, 50, 15);
+        assertColor(Color.RED, shot, 50, 25);
     }
 
     @Test
@@ -128,6 +167,38 @@
         view.setSplitCount(2);
         // With two diagonal bands the border is at x+y=60, so (55,55) at 110 is now animal.
         assertColor(Color.BLUE, view.getResultBitmap(60), 55, 55);
+    }
+
+    @Test
+    public void splitBandsFollowTheCountInEveryStyle() {
+        FaceSplitView view = new FaceSplitView(context, null);
+        view.setPictureImageBitmap(solid(Color.RED, 30, 30));
+        view.setLordaNo(solid(Color.BLUE, 30, 30));
+        view.setSplitCount(4);
+        // Four vertical bands at width 720 are 180 wide and alternate photo and animal, with
+        // middles at x 90, 270, 450 and 630.
+        Bitmap result = view.getResultBitmap(720);
+        assertEquals(720, result.getWidth());
+        assertEquals(720, result.getHeight());
+        assertColor(Color.RED, result, 90, 360);
+        assertColor(Color.BLUE, result, 270, 360);
+        assertColor(Color.RED, result, 450, 360);
+        assertColor(Color.BLUE, result, 630, 360);
+        view.setSplitStyle(SplitStyle.HORIZONTAL);
+        // Four horizontal bands at size 60 are 15 high, with middles near y 7, 22, 37 and 52.
+        result = view.getResultBitmap(60);
+        assertColor(Color.RED, result, 30, 7);
+        assertColor(Color.BLUE, result, 30, 22);
+        assertColor(Color.RED, result, 30, 37);
+        assertColor(Color.BLUE, result, 30, 52);
+        view.setSplitStyle(SplitStyle.DIAGONAL);
+        // Four diagonal bands split x+y from 0 to 120 every 30: sums 10, 40, 70 and 100 fall in
+        // photo, animal, photo and animal bands.
+        result = view.getResultBitmap(60);
+        assertColor(Color.RED, result, 5, 5);
+        assertColor(Color.BLUE, result, 20, 20);
+        assertColor(Color.RED, result, 35, 35);
+        assertColor(Color.BLUE, result, 50, 50);
     }
 
     @Test
@@ -167,6 +238,36 @@
     }
 
     @Test
+    public void blendEraserFollowsADragAndOnlyWorksWhenOn() {
+        FaceBlendView view = laidOut(new FaceBlendView(context, null), 100, 100);
+        view.setSourceBitmap(solid(Color.RED, 50, 50), false);
+        view.setLordaNo(solid(Color.BLUE, 50, 50));
+        view.setFaceAlpha(255);
+        view.setEraserSize(10);
+        // With the eraser still off, a tap at the centre leaves the animal in place.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertColor(Color.BLUE, view.getResultBitmap(), 25, 25);
+        view.setErasering(true);
+        // A drag across the 100-wide view from (20,50) to (80,50) erases the line from (10,25) to
+        // (40,25) of the 50x50 result, while points 20 away above and below stay blue.
+        drag(view, 20, 50, 80, 50);
+        Bitmap result = view.getResultBitmap();
+        assertColor(Color.RED, result, 10, 25);
+        assertColor(Color.RED, result, 25, 25);
+        assertColor(Color.RED, result, 40, 25);
+        assertColor(Color.BLUE, result, 25, 5);
+        assertColor(Color.BLUE, result, 25, 45);
+        view.setErasering(false);
+        // Off again, a tap at (20,20) erases nothing at (10,10), and the erased line stays.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        result = view.getResultBitmap();
+        assertColor(Color.BLUE, result, 10, 10);
+        assertColor(Color.RED, result, 25, 25);
+    }
+
+    @Test
     public void maskCoversThePartItsStylePicks() {
         FaceMaskView view = new FaceMaskView(context, null);
         view.setFaceBitmap(solid(Color.RED, 40, 40), false);
@@ -179,6 +280,10 @@
         // Mode 4 covers the middle and leaves the corner (1,1) as photo.
         assertColor(Color.RED, view.getResultBitmap(), 1, 1);
         assertColor(Color.BLUE, view.getResultBitmap(), 20, 20);
+        view.setMode(2);
+        // Going back to mode 2 replaces the middle cover with the top one instead of adding to it.
+        assertColor(Color.BLUE, view.getResultBitmap(), 20, 5);
+        assertColor(Color.RED, view.getResultBitmap(), 20, 35);
     }
 
     @Test
@@ -195,13 +300,34 @@
         view.addSticker(solid(Color.BLUE, 30, 30));
         // The 30x30 sticker starts at the centre; dragging from (45,45) to (75,20) moves it by
         // (30,-25), so its blue then covers (75,15).
-        touch(view, MotionEvent.ACTION_DOWN, 45, 45);
-        touch(view, MotionEvent.ACTION_MOVE, 75, 20);
-        touch(view, MotionEvent.ACTION_UP, 75, 20);
+        drag(view, 45, 45, 75, 20);
         // Keep replaces the picture without moving the dragged sticker.
         view.setPictureImageBitmapKeep(solid(Color.RED, 90, 45));
         Bitmap result = StickerHandlerFactory.create(view).getResultBitmap();
         assertColor(Color.BLUE, result, 75, 15);
+        assertColor(Color.RED, result, 45, 50);
+        assertColor(Color.GREEN, result, 10, 10);
+    }
+
+    @Test
+    public void stickerFollowsEachDragInTurn() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setBackgroundColor(Color.GREEN);
+        FaceOffStickerView view = new FaceOffStickerView(context, null);
+        parent.addView(view, new FrameLayout.LayoutParams(90, 90));
+        laidOut(parent, 90, 90);
+        view.setPictureImageBitmap(solid(Color.RED, 90, 45));
+        view.addSticker(solid(Color.BLUE, 30, 30));
+        // Undragged, the 30x30 sticker covers the centre (45,45) of the red band.
+        assertColor(Color.BLUE, StickerHandlerFactory.create(view).getResultBitmap(), 45, 45);
+        // The first drag moves its centre to (75,20); the second, from there to (30,20), moves it
+        // by (-45,0), so it covers about x 15 to 45 and y 5 to 35.
+        drag(view, 45, 45, 75, 20);
+        drag(view, 75, 20, 30, 20);
+        Bitmap result = StickerHandlerFactory.create(view).getResultBitmap();
+        assertColor(Color.BLUE, result, 30, 15);
+        // Its first resting place, above the red band, shows the green parent again.
+        assertColor(Color.GREEN, result, 75, 15);
         assertColor(Color.RED, result, 45, 50);
         assertColor(Color.GREEN, result, 10, 10);
     }
@@ -264,6 +390,24 @@
         event.recycle();
     }
 
+    static Bitmap quarterRed(int size) {
+        Bitmap picture = solid(Color.BLUE, size, size);
+        // Paints the top-left quarter red so that rotation and mirroring show where it lands.
+        for (int y = 0; y < size / 2; y++) {
+            for (int x = 0; x < size / 2; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One press, one move and one release, as a finger makes for a single stroke.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void assertColor(int expected, Bitmap bitmap, int x, int y) {
         int c = bitmap.getPixel(x, y);
         // Alpha is ignored, and each color channel may differ from the expected one by at most 15.
